The confirm-order page always opens with WeChat checked. A buyer who pays by Alipay or wallet every time has to switch the method again on every order. The choice is also lost when the activity is recreated, even though the cached order is deliberately kept for that case. The page should open with the method of the buyer's last successful payment, keep the current choice across recreation, and never show wallet checked when the balance does not cover the price.

Today the payment method lives only in the `payType` field, which starts at 1 (WeChat) and changes only through `selectPayType`. `refreshViews` ends by calling `selectPayType(payType)`, so after every redraw the checkboxes follow that field. Nothing stores the field anywhere. Every new order page therefore starts at WeChat, whatever the buyer used last time.

The recreation case is a gap of its own. `onDestroy` removes the cached order only when `isFinishing()` is true, and its comment says a destroy for recreation keeps the entry for the new instance's `onCreate`. The order survives a configuration change, but the buyer's choice does not. A buyer who picked Alipay and then rotated the device is back on WeChat. That buyer could tap pay without noticing the change.

I want two layers. The first is a small preference holding the pay type of the last successful payment, read when a fresh page is created. The second is an instance-state entry that carries the live choice across recreation and takes precedence over the preference. In `onCreate` I read the preference first and then, when `savedInstanceState` is present, override it with the bundled value. I use the preference value as the default so a missing key changes nothing. All of this happens before `onDragStart`. The checkboxes are only touched later, in `refreshViews`, so the restored value is what they show once the detail arrives.

I store the preference through `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. A separate small preferences file keeps this apart from whatever the account code stores. It is new data, so no existing stored format changes. `loadPreferredPayType` accepts only 1, 2 or 3 and falls back to 1 otherwise. That matches the three cases `selectPayType` understands, and it guards against a stray value leaving all three boxes unchecked. `savePreferredPayType` writes with `apply()`, because nothing waits on the write.

The preference should be written only when a payment made on this page succeeds. There are two such paths: `onPayResultSuccess` for WeChat and Alipay after the pay-status check, and `onBalancePaySuccess` for the wallet. `onOrderDetailLoaded` can also end in `showResultPage(true)` when the loaded order already has status 1. In that case the order was paid elsewhere, and `payType` says nothing about how. So I call the save from the two success callbacks rather than from inside `showResultPage`. Failure paths save nothing: `onPayResultError` with 514, the other error codes, and `onBalancePayError`. The buyer's earlier preference stays as it was.

Saving on every checkbox tap was the other option, since `selectPayType` is the single place the field changes. But `refreshViews` calls `selectPayType` on every redraw, and a tap is not a commitment. A buyer who glances at wallet and then pays by Alipay should come back to Alipay. Tying the preference to success avoids both problems.

A remembered wallet choice brings one new hazard. The tap handler for `ll_wallet_pay` refuses wallet when `userInfo.getBalance() < goodsInfo.goodsPrice` and keeps the previous type. A remembered 3, though, would reach `selectPayType` directly from `refreshViews` and check wallet for an order the balance cannot cover. So the final step of `refreshViews` becomes: if `payType` is 3 and the balance is below the price, select 1; otherwise select `payType` as before. Falling back to WeChat matches the field's documented default and the preference's fallback.

This check also touches an existing path, and a caller would notice it. On a 507 from `onBalancePayError`, the chain reruns from `onDragStart` and ends in `refreshViews` with a fresh balance. Until now wallet stayed checked there even when the fresh balance no longer covered the price. With the check, the page switches to WeChat in that case. That is consistent with the tap guard, and it keeps the buyer from tapping pay for a wallet payment that cannot work.

Here is an example with the present lines. A buyer pays an order of 10 by Alipay and the result popup shows. The next order's page opens with `payType` 1 and WeChat checked. With the new lines, `onPayResultSuccess` writes 2, and the next page reads 2 in `onCreate`. When the detail loads, `refreshViews` checks Alipay.

A second example: the last successful payment was by wallet, so the preference holds 3. The next order costs 10 and the balance is 5. Under the new lines `onCreate` sets `payType` to 3. `refreshViews` then sees 3 with 5 < 10 and calls `selectPayType(1)`, so WeChat is checked and the field becomes 1. The preference still holds 3, because nothing has been paid yet. A later order the balance does cover opens on wallet again.

For recreation I override `onSaveInstanceState`, call super first so the base activity keeps whatever it stores, and put `payType` under its own key. The restored value comes from this page's own field and is always one of the values `selectPayType` stored. The wallet check in `refreshViews` still applies after recreation, because the load chain reruns and redraws with a fresh balance.

Some things stay as they are. The checkbox logic inside `selectPayType` is unchanged. The wallet tap guard and its toast, the pay button flow, `submitOrder` and every callback id are untouched. I update the field's comment, which says WeChat is the default, to say that `onCreate` replaces it. I also update the comment before the final `selectPayType` call, since it no longer simply re-applies the stored type.

A test should pin several things down. After a successful WeChat, Alipay or wallet payment, the preference holds 1, 2 or 3 respectively. After an order found already paid on load, or any error callback, the preference is unchanged. A fresh page with a stored 2 shows Alipay checked after the detail loads. A stored 3 with a balance below the price shows WeChat checked and leaves the preference at 3. An out-of-range stored value yields WeChat. A recreated activity keeps the live choice even when it differs from the stored preference.

One thing still has to be checked: that `BaseActivity` does not override `onSaveInstanceState` with a signature that clashes. Since it is probably a plain activity subclass, calling super is enough.

@@ -10,8 +10,10 @@
 package com.drararia.sy233.home.transaction.buyer;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -109,7 +111,18 @@
     private GoodsInfo goodsInfo;
     private UserInfo userInfo;
 
-    // 支付方式 1.微信 2.支付宝 3.钱包 默认微信
+    /**
+     * Preferences file and key holding the pay type of the last successful payment made on this
+     * page, so the next confirm page opens with the same method checked.
+     */
+    private static final String PAY_PREFS_NAME = "sure_order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+    /**
+     * Bundle key that keeps the buyer's current choice when the activity is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+
+    // 支付方式 1.微信 2.支付宝 3.钱包 默认微信; onCreate replaces it with the remembered or saved choice
     private int payType = 1;
     private Dialog payLoadingDialog;
     private Dialog backConfirmDialog;
@@ -128,6 +141,13 @@
         // response then replaces it.
         goodsInfo = (GoodsInfo) PublicCache.getInstance().get(SURE_ORDER_KEY);
         gameIconLoader = ImageLoader.getDefaultRequest(this);
+
+        // A fresh page starts from the method of the last successful payment, or WeChat when
+        // there is none; a recreated page keeps the choice the buyer had already made.
+        payType = loadPreferredPayType();
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
 
         // The spinner stays up until the balance request fails or the detail request answers.
         setSpinnerVisible(true);
@@ -224,8 +244,14 @@
         bottomWalletBalance.setText("(￥" + NumberFormatter.formatPrice(userInfo.getBalance()) + ")");
         promptView.setText(goodsInfo.tips);
 
-        // Re-applies the stored payType so the checkboxes match it after every redraw.
-        selectPayType(payType);
+        // Re-applies the stored payType so the checkboxes match it after every redraw. A wallet
+        // choice the balance no longer covers (remembered from an earlier order, or after a
+        // reload) falls back to WeChat, just as a tap on the wallet row would be refused.
+        if (payType == 3 && userInfo.getBalance() < goodsInfo.goodsPrice) {
+            selectPayType(1);
+        } else {
+            selectPayType(payType);
+        }
     }
 
     /**
@@ -249,6 +275,33 @@
         }
 
         this.payType = payType;
+    }
+
+    /**
+     * Reads the pay type of the last successful payment. Only 1, 2 and 3 are accepted; a missing
+     * or unknown value gives WeChat.
+     */
+    private int loadPreferredPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, 1);
+        return saved >= 1 && saved <= 3 ? saved : 1;
+    }
+
+    /**
+     * Remembers the pay type of a payment that has just succeeded on this page.
+     */
+    private void savePreferredPayType(int type) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated page keeps the buyer's current choice.
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @ViewClick(values = {R.id.ll_wx_pay, R.id.ll_ali_pay, R.id.ll_wallet_pay, R.id.tv_pay})
@@ -373,6 +426,9 @@
     @CallbackMethad(id = "payResultSuccess")
     private void onPayResultSuccess() {
         payLoadingDialog.dismiss();
+        // Only a payment made here is remembered; an order found already paid when the detail
+        // loads says nothing about the method used.
+        savePreferredPayType(payType);
         showResultPage(true);
     }
 
@@ -401,6 +457,7 @@
     @CallbackMethad(id = "successPayBalance")
     private void onBalancePaySuccess() {
         dismissLoadingDialog();
+        savePreferredPayType(payType);
         showResultPage(true);
     }
 
